Stepping a calendar by months or years lets the day of month overflow. One month after January 31, 2023 lands on March 3, and two months later on April 3. One year after February 29, 2024 lands on March 1, 2025. That is right for some arithmetic but wrong for schedules and date pickers, which expect "the same day next month, or that month's last day". I want an opt-in way to step months and years that keeps the result inside the target month. The current behaviour must stay the default for every existing call.

Today rollCalendar handles Calendar.MONTH by calling nextMonth or previousMonth once per step. Both helpers read MONTH and write MONTH (plus YEAR at the December and January boundaries) and never touch DAY_OF_MONTH. The Calendar is lenient by default, so a day that does not exist in the new month is carried forward. The doc comment on nextMonth already says this: January 31 in a non-leap year becomes March 3. The YEAR case does the same thing one level up. It reads YEAR, adds value and sets it back, so February 29 in a leap year becomes March 1 when the target year is not a leap year.

The overflow gets worse across several steps, because each step reads back the month the previous step produced. Take January 31, 2023 with a MONTH offset of 2. The first nextMonth sets MONTH to February, which the lenient calendar turns into March 3. The second call reads March and sets April, giving April 3. A caller asking for "two months later" gets a date in the third month. The doc comment describes this behaviour but offers no way to avoid it.

The option should be opt-in. The three-argument rollCalendar and the one-argument nextMonth and previousMonth keep exactly their present results. They may be used for interval arithmetic elsewhere, and silently clamping would shift those dates. So I keep rollCalendar(cal, field, value) and have it delegate to a new four-argument form with keepDayInMonth set to false. The lines executed for false are the same as today, apart from one extra read of DAY_OF_MONTH into a local, which has no effect on the calendar. nextMonth and previousMonth each get an overload taking the same boolean, for callers that step a single month at a time.

For a multi-month offset, clamping after every step looks tempting but is wrong. January 31 plus two months would clamp to February 28 and then stay on the 28th in March. Instead the MONTH case remembers the original day, moves the calendar to day 1 before stepping, runs the unchanged loops, and puts the remembered day back only at the end, clamped to the final month's length. Day 1 exists in every month, so the intermediate steps can never overflow. The loops themselves need no change, and they still call the one-argument nextMonth and previousMonth. With the flag, January 31, 2023 plus two months gives March 31. Minus one month from March 31, 2023 goes March 1, then February 1, then clamps 31 down to February 28.

The YEAR case follows the same pattern: remember the day, set day 1, set the new year, then restore the day with clamping. February 29, 2024 plus one year then gives February 28, 2025 instead of March 1, 2025. February 29, 2024 plus four years keeps February 29, 2028, because the clamp only lowers the day when the target month is too short. An offset of 0 sets day 1 and restores the same day, so nothing changes.

I declare the day local next to the existing year local at the top of rollCalendar rather than inside a case label. That keeps it visible and definitely assigned in both cases without relying on switch-scope quirks. The time-based cases never read it.

For the month length I could call Calendar.getActualMaximum(DAY_OF_MONTH). This file only ever uses get, set, getTime, setTime and setTimeZone on Calendar, though, and the common package is probably also compiled for the micro client, whose reduced Calendar likely lacks getActualMaximum. I use a small private helper instead. It maps the Calendar MONTH constant to 30 or 31, and for February applies the Gregorian leap year rule: divisible by 4, and not by 100 unless also by 400. That gives 29 days in 2000 and 2024 and 28 in 1900 and 2023. The helper does not model the Julian-to-Gregorian changeover. For scheduling dates that is irrelevant, and I note the rule in its comment.

A second small private helper takes the remembered day, compares it with the length of the calendar's current month and year, and sets DAY_OF_MONTH to the smaller value. The MONTH case, the YEAR case and both new overloads share it, so the clamp is written once. I put both helpers after getMonth, next to the other month-related code. Both are private, so the only public additions are the boolean overloads.

Setting DAY_OF_MONTH leaves the hour, minute, second and millisecond fields untouched. The time of day survives the step either way, as it does today with nextMonth. I also considered switching the calendar to non-lenient. That would turn overflow into an exception rather than a clamp, and it would change the behaviour of the calendar object the caller owns.

The nextMonth overload with true remembers the day, sets day 1, calls the existing nextMonth and clamps. January 31, 2023 becomes February 28, 2023, and December 31, 2023 becomes January 31, 2024 through the existing year carry. The previousMonth overload mirrors it: March 31, 2024 becomes February 29, 2024, and January 31, 2024 becomes December 31, 2023. With false, both overloads call the original method and return exactly what it returns now.

Several comments need updating. The class header says rollCalendar repeats nextMonth or previousMonth for month offsets, which stays true, but I extend it to mention the optional clamping. The comment above rollCalendar now states the rolling-on behaviour of the three-argument form and, for the new form, which fields the flag affects. The comment inside the MONTH case gains a sentence on why stepping starts from day 1. The existing comment in the YEAR case about fields without a case leaving cal unchanged remains accurate. The nextMonth doc comment still correctly describes the one-argument method.

Nothing in the program appears to call rollCalendar, nextMonth or previousMonth from the places I know of. Even so, keeping the old signatures as exact behavioural equivalents is what protects any caller there might be.

A test should cover both flag values side by side on the same inputs. Without the flag, January 31, 2023 plus one month gives March 3, plus two gives April 3, and February 29, 2024 plus one year gives March 1, 2025. With the flag, the results are February 28, March 31 and February 28, 2025. The test should also check that a value of 0 with the flag leaves the date unchanged. It should check a negative offset across a year boundary, such as January 31, 2024 minus two months giving November 30, 2023. And it should confirm that the hour and minute fields are the same before and after a clamped step.

@@ -5,7 +5,8 @@
  * place through the nested Comparator, stream copying, string utilities, code-to-label lookups and
  * calendar stepping. Each serialize method writes a layout that its matching deserialize method
  * must read back in the same order, and rollCalendar repeats nextMonth or previousMonth for month
- * offsets.
+ * offsets, optionally holding the day of month inside the target month instead of letting it roll
+ * on.
  */
 package com.jaltalor.soda.common;
 
@@ -1110,16 +1111,55 @@
 		
 		return "";
 	} 	    
+	
+	/*
+	 * Sets the day of month to day, or to the last day of cal's current month when day is past it.
+	 */
+	private static void setDayInMonth(Calendar cal, int day) {
+		int last = daysInMonth(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+		cal.set(Calendar.DAY_OF_MONTH, (day > last ? last : day));
+	}
+	
+	/*
+	 * Number of days in a month given as a Calendar MONTH constant, using the Gregorian leap year
+	 * rule for every year, so February has 29 days in 2000 and 2024 but 28 in 1900 and 2023.
+	 */
+	private static int daysInMonth(int month, int year) {
+		switch(month) {
+		case Calendar.FEBRUARY:
+			boolean leap = (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+			return (leap ? 29 : 28);
+		case Calendar.APRIL:
+		case Calendar.JUNE:
+		case Calendar.SEPTEMBER:
+		case Calendar.NOVEMBER:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 	//-------------------------------------------------------------------------------------------
 	
 	/*
-	 * Adds value units of the given Calendar field to cal.
+	 * Adds value units of the given Calendar field to cal; month and year steps let a day past the
+	 * end of the target month roll on into the next one.
 	 */
 	public static void rollCalendar(Calendar cal, int field, int value) {
+		rollCalendar(cal, field, value, false);
+	}
+	
+	/*
+	 * Adds value units of the given Calendar field to cal. When keepDayInMonth is true, MONTH and
+	 * YEAR steps hold the day of month to the last day of the target month, so January 31 plus one
+	 * month gives February 28 or 29 and February 29 plus one year gives February 28; other fields
+	 * behave as in the three-argument form.
+	 */
+	public static void rollCalendar(Calendar cal, int field, int value, boolean keepDayInMonth) {
 		// Time fields add fixed millisecond amounts to the instant, cast to long first so large
 		// values do not overflow int: 2 with Calendar.DATE adds 172,800,000 ms.
 		long t = cal.getTime().getTime();
 		int year;
+		int day;
 		switch(field) {
 		case Calendar.MILLISECOND :
 			 t = t + (long)value;
@@ -1143,6 +1183,13 @@
 			break;
 		case Calendar.MONTH :
 			// Months step one at a time, so -3 calls previousMonth three times and 0 does nothing.
+			// With keepDayInMonth the steps start from day 1 and the original day is restored,
+			// clamped, only at the end, so January 31 plus two months gives March 31 rather than
+			// March 28.
+			day = cal.get(Calendar.DAY_OF_MONTH);
+			if(keepDayInMonth) {
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+			}
 			if(value > 0) {
 				for(int i=0; i < value; i++)
 					nextMonth(cal);
@@ -1151,11 +1198,21 @@
 				for(int i=0; i > value; i--)
 					previousMonth(cal);
 			}
+			if(keepDayInMonth) {
+				setDayInMonth(cal, day);
+			}
 			break;
 		case Calendar.YEAR :
 			// Fields without a case here, such as Calendar.HOUR, leave cal unchanged.
+			day = cal.get(Calendar.DAY_OF_MONTH);
+			if(keepDayInMonth) {
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+			}
 			year = cal.get( Calendar.YEAR );
 			cal.set(Calendar.YEAR, (year + value));
+			if(keepDayInMonth) {
+				setDayInMonth(cal, day);
+			}
 			break;
 		
 		}
@@ -1183,6 +1240,23 @@
 	}
 	
 	/**
+	 * Like nextMonth, but when keepDayInMonth is true a day past the new month's end is held to
+	 * its last day, so January 31 becomes February 28 in a non-leap year instead of March 3.
+	 */
+	public static void nextMonth(Calendar cal, boolean keepDayInMonth) {
+		
+		if(keepDayInMonth) {
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			nextMonth(cal);
+			setDayInMonth(cal, day);
+		}
+		else {
+			nextMonth(cal);
+		}
+	}
+	
+	/**
 	 * Mirrors nextMonth, stepping January back to December of the previous year.
 	 */
 	public static void previousMonth(Calendar cal) {
@@ -1196,6 +1270,23 @@
 			int year = cal.get( Calendar.YEAR );
 			cal.set(Calendar.YEAR, (year - 1));
 			cal.set(Calendar.MONTH,Calendar.DECEMBER);		
+		}
+	}
+	
+	/**
+	 * Mirrors nextMonth(cal, keepDayInMonth), so with keepDayInMonth true March 31 becomes
+	 * February 28 or 29 instead of rolling on into March.
+	 */
+	public static void previousMonth(Calendar cal, boolean keepDayInMonth) {
+		
+		if(keepDayInMonth) {
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			previousMonth(cal);
+			setDayInMonth(cal, day);
+		}
+		else {
+			previousMonth(cal);
 		}
 	}
 	/**
